Two of the player tests accept evidence that may already hold before the action they check. The rewind test only asks that the position end up under one second, which a player that never resumed also meets. The back test waits for a title the player may show too, then looks at the route once at the end. Both should fail when the behaviour is missing.

The phone player test clicks Pausar, then at once Retroceder 10s, and finally waits until `player.currentPosition < 1_000`. Nothing looks at the position before the rewind. That bound only means something if the player is well above it beforehand, and the test never establishes this. The movie is meant to resume at 7 s. If it started at 0 and was paused at, say, 300 ms, the bound would be true even with a rewind button that does nothing.

With the present lines, a correct run goes from about 7000 to 0 and passes, and the broken run at 300 passes as well. I want a wait for `player.currentPosition > 6_000` ahead of the rewind, so the run at 300 never gets that far, while the one near 7000 goes on and has to drop below 1000. I prefer 6_000 to exactly 7_000 because the reported position may sit slightly off the saved one, and a second of slack still rules out a start from zero. The pause has to come first and be confirmed, since the position is then held while the test waits and the file cannot run on to its end. The icon and `playWhenReady` are checked again after the rewind, so the knowledge that seeking leaves the player paused is kept.

The back test has the same flaw in another form. After `onBackPressed()` it waits for "Hospital Central", but the player for an episode of that series probably carries the series name in its own title, so the wait can be satisfied while the player is still up. It then runs twenty rounds and reads `tvRoute` once. If the page reopened the player in round 5 and came back by round 12, that single reading would still see `tv_series/` and pass, though the user did not stay on the page.

I therefore wait for the `tv_series/` route together with `view()` being null, and only then for the text, which at that point must come from the page. The route is asserted in every round, so the reopening in round 5 fails there, and the message gives the round and the route found. A longer single wait would not help, because it would still only see the last state.

One tempting addition is to wait for the player to have a media item before pressing back. I leave that out: the player may well use the first back press to hide its controls, and the test would then be about something else. It does mean `view()` can be null simply because the player had not appeared yet, which is why it is paired with the route and never trusted alone. The twenty rounds of 100 ms stay as they are, so a delayed navigation has at least the time it has today to show itself.

@@ -175,11 +175,17 @@
         view()!!.performClick()
         waitForIcon("Pausar")
         rule.onNodeWithContentDescription("Pausar").performClick()
-        rule.onNodeWithContentDescription("Retroceder 10s").performClick()
         waitForIcon("Reproduzir")
         // The pause is checked on the player itself, not only on the icon's label.
         assertEquals(false, player.playWhenReady)
+        // The movie resumed at 7 s and is held there: a player that had started from 0 would
+        // already be below the mark the rewind is checked against.
+        waitUntil { player.currentPosition > 6_000 }
+        rule.onNodeWithContentDescription("Retroceder 10s").performClick()
         waitUntil { player.currentPosition < 1_000 } // the seek is applied on the player's thread
+        // The rewind leaves the player paused.
+        waitForIcon("Reproduzir")
+        assertEquals(false, player.playWhenReady)
         rule.onNodeWithContentDescription("Voltar").performClick() // the back icon: the movie's page again
         waitUntil { view() == null }
         rule.onAllNodes(hasText("Perseguição Final")).onFirst().assertExists()
@@ -329,10 +335,16 @@
         start(TvMainActivity::class.java, "telamax://series/301?episodeId=301202&position=900")
         waitUntil { tvRoute?.startsWith("tv_player") == true }
         (started!!.get() as TvMainActivity).onBackPressedDispatcher.onBackPressed()
+        // The player's own title may name the series too, so the player has to be gone before the
+        // text is taken for the page's.
+        waitUntil { tvRoute?.startsWith("tv_series/") == true && view() == null }
         waitFor("Hospital Central")
-        // Twenty more rounds of 100 ms give any delayed navigation time to happen before the route
-        // is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.mainClock.advanceTimeBy(100) }
-        assertEquals(true, tvRoute?.startsWith("tv_series/"))
+        // Twenty more rounds of 100 ms give any delayed navigation time to happen. The route is
+        // checked in each of them, so a player that opens again only briefly is caught as well.
+        repeat(20) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.mainClock.advanceTimeBy(100)
+            assertEquals("route in round $round: $tvRoute", true, tvRoute?.startsWith("tv_series/"))
+        }
     }
 }
